Error and information dialogs show their text as a plain label, which breaks down in two ways. A long server error, such as the text returned for a failed XML action or a long SOAP fault string, produces a dialog as wide or tall as the text itself, often larger than the screen. And when an unexpected exception occurs, the user sees only its message, with no way to see its cause or stack trace without the log. Long messages should appear in a bounded, scrollable, read-only area. Unexpected errors should let the user open the full technical details on request. Expected errors (BGMessageException) stay as they are.

Every message in this class goes through the private `show(message, title, type)`. It passes the string as the message object of `JOptionPane.showMessageDialog`. JOptionPane renders a `String` as a label: each line becomes a row, and a long line is never wrapped. A short text like "Пароль изменён" looks fine. But `checkStatus` passes the trimmed `getTextContent()` of the whole response root, and `showErrorMessageDialog(Throwable)` passes a SOAP fault string or an exception message. Neither length is under our control. A fault string of a few hundred characters on one line gives a dialog wider than the monitor. A multi-line server report gives one taller than the screen, with the OK button out of reach.

The second weakness is in `showErrorMessageDialog(Throwable)`. For anything that is not a `BGMessageException`, it logs the exception with its trace and then shows only the message, or `e.toString()` when there is none. The user sees something like "java.lang.NullPointerException" or a terse driver message and has nothing to act on or copy. The information exists, because it just went to the log, but the dialog offers no path to it.

The fix has two parts. First, long text should be shown inside a read-only `JTextArea` in a `JScrollPane` with a bounded number of rows and columns. JOptionPane accepts any component as its message, so the dialog keeps its icon, title and button and only the body changes. Short messages must stay exactly as today, as plain strings. Most callers pass short literals such as "Выберите объект!" or "Клиент не привязан", and turning those into text areas would look worse. So I need a threshold. I take 300 characters or 10 lines. A message within both limits is passed through unchanged, and one beyond either goes into the area. These limits become named constants next to `GLYPHS`, with the area dimensions of 60 columns and at most 15 rows.

The area needs a sensible row count. Using the line count alone gives a one-row area for a 400-character single line, because line wrap is on. So the row estimate is the larger of the line count and `length / 60 + 1`, capped at 15. For a 400-character single-line fault this gives max(1, 7) = 7 rows, wrapped at word boundaries. Today that same text is one label row about 400 characters wide. For a 30-line server report, today's dialog has 30 label rows. The new one has 15 visible rows and a scroll bar. In both cases the caret is set to position 0 so the area opens at the top rather than the end.

Second, unexpected exceptions get a dialog with two options, "OK" and "Подробности...", built with `JOptionPane.showOptionDialog` using `DEFAULT_OPTION` and `ERROR_MESSAGE`. Choosing details opens a second dialog with the stack trace in a text area. That area does not wrap, because stack trace lines are meaningful as whole lines and horizontal scrolling suits them better. The trace is produced with `printStackTrace` into a `PrintWriter` over a `StringWriter`. That includes the "Caused by" chain, which is usually the useful part for wrapped transport or parsing errors. It needs two new imports from `java.io`, plus `JScrollPane` and `JTextArea` from Swing.

I considered always putting the stack trace inside the main dialog, for example below the message. That makes every unexpected error a large wall of text, which is the problem I am trying to remove. An expandable panel inside one dialog would need a custom dialog and layout code that this class does not have. A second, on-demand dialog fits the existing JOptionPane-only style and costs almost nothing.

`BGMessageException` keeps its current path. It is the project's way of saying "this is a message for the user, not a fault": it is not logged, and `checkValues` throws it for validation errors. Offering a stack trace for "Неверное значение ..." would be noise. So the method computes the text as before, and for a `BGMessageException` calls `showErrorMessageDialog(String)`. That still benefits from the long-text handling but gets no details button. For other exceptions the `log.error` call stays first, as now, so logging is unchanged. Only the dialog differs.

Threading must stay as it is. Today `show` builds a Runnable and runs it directly on the event dispatch thread, or via `invokeLater` otherwise. The class comment promises this: messages from another thread are shown without waiting. The details dialog needs the same rule, so I pull the thread check into a small helper, `runInEventThread`, used by both `show` and the new error path. The option dialog, the text area and the second dialog are all created inside the Runnable, on the event thread. The stack trace string is computed before scheduling, on the calling thread. That is harmless, because it only reads the exception, and it means the lambda captures plain strings.

The `null` message case needs care. `showErrorMessageDialog(String)` is public, and someone may pass `null`; today JOptionPane then shows an empty body. The helper that chooses between string and text area returns the message unchanged when it is `null`, so that behaviour is kept. The Throwable variant never passes `null` onward because of its existing `e.toString()` fallback.

Line counting uses `split("\n", -1)` so trailing newlines count as lines and an empty string counts as one line. Windows line endings would leave a stray `\r` at the end of each piece, but that only affects display, not the count. `JTextArea` treats `\r` harmlessly enough for error text. Tabs in stack traces render with the area's default tab size, which is acceptable.

Callers see only the intended differences. `showMessageDialog` and both `showErrorMessageDialog` variants keep their signatures, titles ("Сообщение", "Ошибка") and message types. `checkStatus` still returns the same booleans and shows the same text, now in a scrollable area when it is long. `ContractPanel` and `FillParametersByINNDialog` pass exceptions to `showErrorMessageDialog(e)`. For unexpected ones the dialog gains the details button, and for `BGMessageException` nothing changes beyond long-text handling. `confirm`, `confirmDelete`, `buildComboBox`, `checkValues` and the icons are untouched.

The class comment currently says only where messages are shown. I extend it to say that long text is shown in a scrollable field and that unexpected errors offer details. The Javadoc of `showErrorMessageDialog(Throwable)` also gains a sentence about the details option, so neither comment is left describing less than the method does.

For tests, dialogs themselves are hard to exercise headless, but the decision logic is not. A test should pin down the exact boundary: 300 characters and 10 lines stay a plain string, while 301 characters or 11 lines become a scroll pane. It should also pin the row estimate, 7 for a 400-character single line and 15 for 30 lines, and that a `null` message passes through as `null`. If the helpers stay private, this is best checked through reflection or by making them package-private later. For now I keep them private to match the rest of the class and rely on manual checks with a long server error and a wrapped exception.

@@ -8,12 +8,16 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Map;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.Icon;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
@@ -30,7 +34,8 @@
 
 /**
  * Сообщения, подтверждения, проверки полей и значки клиента. Сообщения показываются в потоке
- * интерфейса; из другого потока - без ожидания.
+ * интерфейса; из другого потока - без ожидания. Длинный текст сообщения показывается в
+ * прокручиваемом поле, а у непредвиденной ошибки можно открыть подробности.
  */
 public class ClientUtils
 {
@@ -42,6 +47,26 @@
 	private static final Map<String, String> GLYPHS = Map.of( "add", "+", "item_add", "+", "edit", "\u270e", "item_edit", "\u270e",
 		"delete", "\u2716", "item_properties", "\u2026" );
 
+	/**
+	 * Сообщение длиннее этого числа знаков показывается в прокручиваемом поле.
+	 */
+	private static final int PLAIN_MESSAGE_LENGTH = 300;
+
+	/**
+	 * Сообщение длиннее этого числа строк показывается в прокручиваемом поле.
+	 */
+	private static final int PLAIN_MESSAGE_LINES = 10;
+
+	/**
+	 * Ширина прокручиваемого поля в знаках.
+	 */
+	private static final int TEXT_COLUMNS = 60;
+
+	/**
+	 * Наибольшая высота прокручиваемого поля в строках.
+	 */
+	private static final int TEXT_ROWS = 15;
+
 	public static void showMessageDialog( String message )
 	{
 		show( message, "Сообщение", JOptionPane.INFORMATION_MESSAGE );
@@ -54,6 +79,8 @@
 
 	/**
 	 * Сообщение об ошибке e: её текст (у ошибки сервера - текст SOAP fault), а без текста - её класс.
+	 * У непредвиденной ошибки (не BGMessageException) можно открыть подробности - стек вызовов с
+	 * причинами.
 	 */
 	public static void showErrorMessageDialog( Throwable e )
 	{
@@ -62,12 +89,84 @@
 			log.error( e.getMessage(), e );
 		}
 		String message = e instanceof SOAPFaultException fault ? fault.getFault().getFaultString() : e.getMessage();
-		showErrorMessageDialog( message != null ? message : e.toString() );
+		String text = message != null ? message : e.toString();
+		if( e instanceof BGMessageException )
+		{
+			showErrorMessageDialog( text );
+			return;
+		}
+		String details = stackTrace( e );
+		runInEventThread( () -> showWithDetails( text, details ) );
+	}
+
+	/**
+	 * Сообщение об ошибке с выбором "OK" и "Подробности..."; подробности показываются отдельно.
+	 */
+	private static void showWithDetails( String message, String details )
+	{
+		Object[] options = { "OK", "Подробности..." };
+		int choice = JOptionPane.showOptionDialog( JOptionPane.getRootFrame(), messageComponent( message ), "Ошибка",
+			JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null, options, options[0] );
+		if( choice == 1 )
+		{
+			JOptionPane.showMessageDialog( JOptionPane.getRootFrame(), textPane( details, false ), "Подробности ошибки",
+				JOptionPane.ERROR_MESSAGE );
+		}
+	}
+
+	/**
+	 * Стек вызовов e вместе с причинами.
+	 */
+	private static String stackTrace( Throwable e )
+	{
+		StringWriter writer = new StringWriter();
+		PrintWriter printer = new PrintWriter( writer );
+		e.printStackTrace( printer );
+		printer.flush();
+		return writer.toString();
 	}
 
 	private static void show( String message, String title, int type )
 	{
-		Runnable show = () -> JOptionPane.showMessageDialog( JOptionPane.getRootFrame(), message, title, type );
+		runInEventThread( () -> JOptionPane.showMessageDialog( JOptionPane.getRootFrame(), messageComponent( message ), title, type ) );
+	}
+
+	/**
+	 * Текст сообщения как есть, а длинный - в прокручиваемом поле.
+	 */
+	private static Object messageComponent( String message )
+	{
+		if( message == null || (message.length() <= PLAIN_MESSAGE_LENGTH && lineCount( message ) <= PLAIN_MESSAGE_LINES) )
+		{
+			return message;
+		}
+		return textPane( message, true );
+	}
+
+	/**
+	 * Прокручиваемое поле только для чтения с текстом text; wrap - перенос строк по словам.
+	 */
+	private static JScrollPane textPane( String text, boolean wrap )
+	{
+		int rows = wrap ? Math.max( lineCount( text ), text.length() / TEXT_COLUMNS + 1 ) : lineCount( text );
+		JTextArea area = new JTextArea( text, Math.min( rows, TEXT_ROWS ), TEXT_COLUMNS );
+		area.setEditable( false );
+		area.setLineWrap( wrap );
+		area.setWrapStyleWord( wrap );
+		area.setCaretPosition( 0 );
+		return new JScrollPane( area );
+	}
+
+	private static int lineCount( String text )
+	{
+		return text.split( "\n", -1 ).length;
+	}
+
+	/**
+	 * Выполняет show в потоке интерфейса; из другого потока - без ожидания.
+	 */
+	private static void runInEventThread( Runnable show )
+	{
 		if( SwingUtilities.isEventDispatchThread() )
 		{
 			show.run();
